Session data in the process-wide store is written and read but has no matching way to be discarded, so a finished session's attributes and page host can stay in memory for the life of the process. Callers need a single operation that forgets a session completely.

The class describes itself as a process-wide store with two sides: a write that merges into a session's map, creating it on first use, and a read that returns the stored map itself. Nothing in that contract covers the end of a session. Since the state is static, an entry lives until somebody takes it out by hand, and the page host kept beside it probably holds on to far more than a few attributes.

A caller could reach into the public maps and remove entries directly, but then each caller has to remember both maps and handle a null key itself, because ConcurrentHashMap.remove throws on null. I prefer a removeSession method next to the write and the read, following the same convention: a null or empty id, or anything thrown, goes to the error monitor under POI_SESSION_MANAGER_ERR and is not propagated. Expiring sessions by age is the other route, but it needs a lifetime that nothing here defines, and a caller still holding the live map could lose its session unexpectedly.

Take a session "s1" holding poi=42. Today its map stays put after the page is gone, and getSessionInfo("s1") keeps returning it. After removeSession("s1") the entry is gone from sessionInfos and the read gives null. The fetch method tests sessionInfos.containsKey, so it sees the session as absent, which is the right answer. An empty id removes nothing and produces one error report. An unknown id is silent, since removing an absent key does nothing, so calling twice is harmless.

Page hosts are looked up by session id elsewhere in the program, so dataSources is probably keyed the same way; that still has to be checked where hosts are registered. A write arriving after the removal starts a fresh map, and one already in flight may land in the discarded map, which I accept for a session that is ending. A test should pin that both maps lose the id, that another session is untouched, and that null and empty ids do not throw. The header comment should mention removal too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of per-session attribute maps keyed by session id, plus a map of page hosts.
  * A write merges into the session's map and creates that map on first use, while a read returns
- * the stored map itself. A null or empty id, or any thrown error, is reported to the error monitor
- * rather than propagated, and a read returns null in those cases.
+ * the stored map itself. A removal drops the session's map and its page host together. A null or
+ * empty id, or any thrown error, is reported to the error monitor rather than propagated, and a
+ * read returns null in those cases.
  */
 package app.ui;
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * Forgets a finished session: both its attribute map and its page host are dropped.
+     * An unknown session is ignored, and a later write under the same id starts a new map.
+     */
+    public static void removeSession(String str) {
+        try {
+            if (!(str == null || str.length() == 0)) {
+                sessionInfos.remove(str);
+                dataSources.remove(str);
+                return;
+            }
+            LocalServiceErrorMonitor.INSTANCE.reportError(ErrorCode26.POI_SESSION_MANAGER_ERR, new Exception("session_id is null or empty when remove session"));
+        } catch (Throwable th) {
+            LocalServiceErrorMonitor.INSTANCE.reportError(ErrorCode26.POI_SESSION_MANAGER_ERR, th);
+        }
+    }
+
     public static Map<String, Object> getSessionInfo(String str) {
         try {
             if (!(str == null || str.length() == 0)) {
